Reading a polymorphic list fails when the GenericList gives a child class a type label that happens to equal the parent class's simple name. Depending on the order in which the children are listed, the same description either works or ends in an IllegalArgumentException before any JSON is read. A label that the description assigns to a child should always select that child, whatever the order. The exception for this clash should go away. Lists whose labels do not collide with the parent's name, and labels that point at the parent itself, should keep reading as they do now.

The trouble sits in how the polymorphic read fills its RuntimeTypeAdapterFactory. When the factory is created it registers parentClass under its own simple name, so one label is occupied before the entries of children are looked at. Nobody who writes a GenericList asks for that label; it is a side effect of creating the factory. The loop then treats it as if it were a deliberate claim, and a child that legitimately uses the same text as its type label collides with it.

What makes this awkward is that the outcome depends on order. The loop has two branches. If the child's class is already in subtypeToLabel, the label is put straight into labelToSubtype, which silently replaces the parent's default. If the class is new, the entry goes through registerSubtype, which throws IllegalArgumentException for a label that another class holds. So the same pair of labels for the same class passes or fails according to which one comes first.

Take a parent class Base and a child class Child. With children in the order "c" to Child, then "Base" to Child, the present lines register Child under "c", find it in subtypeToLabel on the second entry, and overwrite "Base" so that it points at Child. An element whose type field says "Base" then resolves to Child. With the order reversed, or with "Base" as the only label, Child is not registered yet, registerSubtype sees "Base" held by the parent, and the call throws. With the new lines the parent's hold on "Base" is dropped just before registration, so all three descriptions succeed and "Base" means Child in each.

I want the declared label to win, because the description is the only place where someone states what a label in the data means. The working order already behaves that way, so this makes the other orders agree with it. The labels in children are map keys and cannot repeat, which leaves the parent's default as the only label that can clash. That lets me keep the rule narrow: release a label only when labelToSubtype currently maps it to parentClass, and leave registerSubtype and its check in charge of everything else.

One alternative is to send every entry through the direct put and skip registerSubtype. That would remove the exception, but it would also bypass whatever else registerSubtype checks, for all children rather than for the one clash, and I would have to maintain subtypeToLabel by hand. Sorting the entries so that a clashing label comes last does not help either when it is the child's only label. Comparing against the parent's simple name would repeat the factory's naming rule here, whereas asking the map who holds the label does not.

I remove the parent only from labelToSubtype and leave its entry in subtypeToLabel. For the same pair of labels, that gives labelToSubtype the same contents that the working order produces today; only subtypeToLabel can end up in a new combination, with both Base and Child under "Base" when that label comes first. The leftover entry concerns the label used for writing, and this Gson is built for one fromJson call and used only to read.

Entries that point at the parent are still skipped before anything is released, so "Base" to Base leaves the default in place. The existing comment says that an unregistered label falls back to the parent's adapter. If a child has taken "Base" and another label such as "plain" points at Base, "plain" relies on that fallback. I still have to check that the fallback in RuntimeTypeAdapterFactory does not itself look the parent up through labelToSubtype; the order that works today depends on the same thing, so this is not a new assumption.

Tests should use a LinkedHashMap so that the order is fixed. They should pin down "Base" as the only label of Child, and then both orders of "Base" and "c", asserting the element class each time. A further case should map "Base" to Child and "plain" to Base and check that each element comes back as the right class. A last one without any clash should confirm that an element labelled "Base" is still read as the parent.

@@ -1,7 +1,8 @@
 /*
  * Implements JsonConverter on top of Gson. Plain objects and plain lists use one shared Gson.
  * Polymorphic lists described by a GenericList get a new Gson for each call, carrying a
- * RuntimeTypeAdapterFactory that picks each element's subclass from its type field.
+ * RuntimeTypeAdapterFactory that picks each element's subclass from its type field. A label that
+ * the GenericList gives to a child class wins over the parent's default label.
  */
 package org.calderel.teleri.core.json;
 
@@ -41,21 +42,26 @@
 
     @Override
     public List from(String content, GenericList type) {
-        // The factory registers parentClass under its simple name when it is created, so that
-        // label is already taken before the loop runs.
+        // The factory registers parentClass under its simple name when it is created. That label
+        // is only a default: the loop takes it back when children gives it to another class.
         RuntimeTypeAdapterFactory factory = RuntimeTypeAdapterFactory.of(type.parentClass(), type.typeField());
         if (type.children() != null) {
             // A second label for a class that is already registered goes straight into
             // labelToSubtype, bypassing the uniqueness check. subtypeToLabel keeps the first
-            // label, and that is the one written when serializing. A label already used by a
-            // different class makes registerSubtype throw IllegalArgumentException.
+            // label, and that is the one written when serializing. The labels in children are map
+            // keys and cannot repeat, so the parent's default is the only label that can clash.
             for (java.util.Map.Entry<String, Class> e : type.children().entrySet()) {
+                String label = e.getKey();
+                Class child = e.getValue();
                 // Entries that point at the parent class are skipped, so their labels stay
                 // unregistered. Reading such a label falls back to the parent's adapter anyway.
-                if (e.getValue() == type.parentClass()) continue;
+                if (child == type.parentClass()) continue;
+                // Without this, registerSubtype would throw IllegalArgumentException for a child
+                // whose first label equals the parent's simple name.
+                releaseDefaultLabel(factory, type.parentClass(), label);
                 // 多个类型标签可对应同一个子类（如 W-001~W-005 都是 IntelligenceMessage）
-                if (factory.subtypeToLabel.containsKey(e.getValue())) factory.labelToSubtype.put(e.getKey(), e.getValue());
-                else factory.registerSubtype(e.getValue(), e.getKey());
+                if (factory.subtypeToLabel.containsKey(child)) factory.labelToSubtype.put(label, child);
+                else factory.registerSubtype(child, label);
             }
         }
         // The factory matches only the exact parentClass, so listType must be a List whose element
@@ -69,6 +75,18 @@
         // Passing List<clazz> rather than the raw class makes Gson build clazz elements. With a
         // raw List, JSON objects would come back as LinkedTreeMap.
         return gson.fromJson(content, new ParameterizedTypeImpl(clazz));
+    }
+
+    /**
+     * Frees the label if parentClass holds it by default, so that a child class can be registered
+     * under it. A label that is unused or held by another class is left alone. Only the lookup
+     * from label to class changes; subtypeToLabel keeps its entry for parentClass, which matters
+     * for writing only.
+     */
+    private static void releaseDefaultLabel(RuntimeTypeAdapterFactory factory, Class parentClass, String label) {
+        if (factory.labelToSubtype.get(label) == parentClass) {
+            factory.labelToSubtype.remove(label);
+        }
     }
 
     /**
